Sending a mail does work and waiting that cannot help the result. A failed upload still pauses for a second after its last attempt. Every upload progress callback goes to the reporter, even when the percentage has not moved. Inline attachments get their raw URL built twice. Answered-mail handling starts for sending accounts that can never flag a mail, and a sender value without a comma is rejected only after attachments are processed. Remove this waste. The reporter should hear at most once per whole percent when the total is known; a malformed sender should fail first, with the same exception.

The expensive part of sending a mail is uploading the picked files, so I start there and then look for anything else on the same path whose result is thrown away. I find five such spots, and each can be fixed where it stands. None of them needs a different request to the server or a new setting.

The first is the upload retry loop. It starts with retry at 2, and each pass computes remaining as retry - 1. After an attempt, the loop sleeps for 1,000 ms whenever response is null, and only then assigns remaining to retry. On the second pass remaining is 0, so the next pass leaves the loop whatever happens. The pause after the second failure therefore only delays the error.

With two failing attempts, the present lines sleep twice, for 2,000 ms in total. If the pause also requires remaining > 0, the first pass has remaining 1 and still sleeps, while the second has remaining 0 and does not, which makes 1,000 ms. A send whose first attempt fails and whose second succeeds sleeps once in both versions, because the success leaves response non-null. An attempt that returns null without throwing follows the same rule. The trace comment above the loop has to say that no sleep follows the second attempt.

The second spot is the progress lambda, which is the hottest code here because it runs for every report from the upload. It passes each pair of current and total straight to callback.onUploadProgress. The reporter probably updates a notification or a view, so repeated calls for the same percentage are likely to be costly and to show nothing new. I want to compute the whole percent in the lambda and call the reporter only when it changes.

Suppose total is 10,000,000 and the uploader reports every 8,192 bytes. Today that makes 1,221 calls to the reporter. With the percent check, the first report, at 8,192, gives 0 and is passed on. The following ones also give 0 and are skipped until 106,496 gives 1. The whole upload then makes 101 calls, one for each percent from 0 to 100. A file of 100,000 bytes reported in the same steps moves by about 8 percent each time, so all of its 13 reports still go through.

A few details of that check matter. Integer division reaches 100 only when current reaches total, so the final report is never swallowed. I convert current to Long before multiplying by 100, so a large file cannot overflow. When total is zero or negative there is no meaningful percentage, so every report is passed on as before. The remembered percent starts at -1 inside the try for each attempt, which lets a retry or the next file report from its own beginning. I prefer this to a time-based throttle, because a timer could drop the last report and would need a clock and an interval to choose. What still has to be checked is that the reporter does not count its calls or use them as a sign of life.

The third spot is the list of inline attachments. For each one, AppUtils.buildAttachmentRawUrl is called once inside the log message and again for the CinnamonSendAttachment argument, with the same four arguments. It takes a context and the stored message, so it may well do a lookup. Three inline images cost six calls today and three once the value is held in a local. The local is computed before the log call, so a failure in building the URL still surfaces before anything is logged for that attachment. The log text and the entry both use that same value.

The fourth spot is in the handling of answered mails. For the four command types, the present code fetches the command account and builds mailIds, and only afterwards checks account.isIncomingCinnamon before calling CinnamonMailApi.modifyMail. When that flag is false on the sending account, the array is never used. Building it probably costs a message lookup per id. Putting the flag in the outer condition skips all of that, and the inner condition then only has to ask whether mailIds is empty. For a reply from an account with the flag set, the same call is made with the same ids. The parentheses around the four command types are essential, since && binds tighter than ||.

The fifth spot is the sender. The entity's from value is split at its first comma, and that happens after the attachment list is built and after the body text is built. For a value such as "Sales", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. By then every picked file has probably been uploaded for nothing. Parsing it right after fileUseCaseImpl is obtained throws the same exception before any transfer. For "Sales,desk" the name is still "Sales" and the address is still "desk". One consequence is visible: if the sender is malformed and an upload would fail too, the sender's exception is now the one that surfaces.

I considered uploading the picked files in parallel, which could save more on mails with several attachments. However, attachmentResolver.reference holds a single uploader, and each attempt replaces it, so a cancel would probably reach only one of the running uploads. Interleaved reports from several files would also make the progress jump back and forth. That is a redesign of cancelling and reporting, and the smaller steps are worth having without it.

Tests should pin the pause first: two failing attempts take about one second, not two, and a failure followed by a success still waits once. For progress, a fake upload that reports many small steps should produce strictly changing percentages ending with current equal to total, and one with total 0 should pass every report on.

For the rest, a sender without a comma should throw without an upload starting. A reply from an account whose isIncomingCinnamon is false should neither fetch the command account nor call modifyMail, while a reply with both accounts flagged should still call modifyMail with the ids it finds. A mail with inline attachments should carry the same URLs as before, with one buildAttachmentRawUrl call for each.

@@ -87,6 +87,15 @@
     override fun execute(callback: SendMailProgressReporter): ICinnamonSendResult? {
         callback.worker.notiManager.showNotification(3)
         val fileUseCaseImpl = attachmentResolver.entityUseCase
+        // "name,address", parsed before the attachments so that a malformed sender fails without
+        // uploading anything first
+        val from = fileUseCaseImpl.entity.from.let {
+            // Text before the first comma becomes the name and the rest becomes the address, so
+            // any later commas stay in the address. With no comma, indexOf gives -1 and
+            // substring(0, -1) throws.
+            val commaIndex = it.indexOf(",")
+            CinnamonSendAddress(it.substring(0, commaIndex), it.substring(commaIndex + 1, it.length))
+        }
         // When the use case has no account, the mail is sent with no attachments. Each item of a
         // handled type yields at most one entry, and a null from its branch drops that item.
         val attachments: List<CinnamonSendAttachment> = fileUseCaseImpl.account?.let { account ->
@@ -101,8 +110,9 @@
                             var response: UploadResponse? = null
                             // Trace: with retry 2, the first pass has remaining 1 and uploads; on
                             // failure it sleeps and retry becomes 1. The second pass has remaining
-                            // 0, logs the earlier error and uploads again. retry then becomes 0
-                            // and the third pass exits; a success instead exits at the next check.
+                            // 0, logs the earlier error and uploads again, with no sleep after
+                            // it. retry then becomes 0 and the third pass exits; a success
+                            // instead exits at the next check.
                             while (true) {
                                 val remaining = retry - 1
                                 if (retry <= 0 || response != null) {
@@ -122,7 +132,18 @@
                                     // the newest uploader without the reference keeping that
                                     // uploader alive.
                                     attachmentResolver.reference = WeakReference(uploader)
-                                    response = uploader.upload(requestInfo) { current, total -> callback.onUploadProgress(current, total) }
+                                    // The upload may report far more often than the percentage
+                                    // moves, so only a new whole percent is passed on. Each
+                                    // attempt starts over, so a retry is reported from its
+                                    // beginning. Without a usable total every report goes through.
+                                    var lastPercent = -1
+                                    response = uploader.upload(requestInfo) { current, total ->
+                                        val percent = if (total > 0) (current.toLong() * 100 / total).toInt() else -1
+                                        if (percent < 0 || percent != lastPercent) {
+                                            lastPercent = percent
+                                            callback.onUploadProgress(current, total)
+                                        }
+                                    }
                                     // A success clears the earlier failure so it is not rethrown
                                     // below.
                                     res = null
@@ -130,9 +151,9 @@
                                     res = e
                                     Logger2.error("extension", "tryException=", e)
                                 }
-                                if (response == null) {
-                                    // The one-second pause also follows the last failed attempt,
-                                    // before the loop exits.
+                                if (response == null && remaining > 0) {
+                                    // The one-second pause only separates two attempts. After the
+                                    // last one there is nothing left to wait for.
                                     Thread.sleep(1_000L)
                                 }
                                 retry = remaining
@@ -216,11 +237,13 @@
                         MessageDao.instance.getAttachments(context, message).filter { attachment ->
                             attachment.isInline
                         }.mapIndexed { index, attachment ->
-                            Logger2.printLog(Log.INFO, "CinnamonAttachmentResolver", "[send/cinnamon] inline attachment info index=$index filename=${attachment.filename}, contentId=${attachment.contentId}, contentType=${attachment.contentType} url=${AppUtils.buildAttachmentRawUrl(context, account, message, attachment)}")
+                            // built once, for both the log line and the entry
+                            val rawUrl = AppUtils.buildAttachmentRawUrl(context, account, message, attachment)
+                            Logger2.printLog(Log.INFO, "CinnamonAttachmentResolver", "[send/cinnamon] inline attachment info index=$index filename=${attachment.filename}, contentId=${attachment.contentId}, contentType=${attachment.contentType} url=$rawUrl")
                             CinnamonSendAttachment(
                                 CinnamonSendAttachment.generateAttachIndex(index + it.size),
                                 FileUtils.normalizeFileName(attachment.filename),
-                                AppUtils.buildAttachmentRawUrl(context, account, message, attachment),
+                                rawUrl,
                                 attachment.size,
                                 "forwardInline",
                                 MailSendUtils.resolveMimeType(attachment.filename, attachment),
@@ -235,14 +258,6 @@
 
         val subject = fileUseCaseImpl.entity.subject ?: ""
         val content = attachmentResolver.replyBody.buildFullText(context)
-        // "name,address"
-        val from = fileUseCaseImpl.entity.from.let {
-            // Text before the first comma becomes the name and the rest becomes the address, so
-            // any later commas stay in the address. With no comma, indexOf gives -1 and
-            // substring(0, -1) throws.
-            val commaIndex = it.indexOf(",")
-            CinnamonSendAddress(it.substring(0, commaIndex), it.substring(commaIndex + 1, it.length))
-        }
         val toList = MailSendUtils.getRecipients(fileUseCaseImpl.entity, RecipientType.TO)
         val ccList = MailSendUtils.getRecipients(fileUseCaseImpl.entity, RecipientType.CC)
         val bccList = MailSendUtils.getRecipients(fileUseCaseImpl.entity, RecipientType.BCC)
@@ -321,10 +336,13 @@
         // here. Draft, save-to-me and reservation results skip everything below.
         if (sendMode == 2 || sendMode == 4) {
             val writeEntity = entityHolder.entity
-            if (writeEntity.commandType == 3 || writeEntity.commandType == 10 || writeEntity.commandType == 2 || writeEntity.commandType == 4) {
-                // The account found by entity.accountId must receive mail through Cinnamon. The
-                // sending account must as well (checked below) before any mail is flagged as
-                // answered.
+            // Mails are flagged as answered only when isIncomingCinnamon holds for the sending
+            // account. It is checked first, so that any other account skips the lookups below.
+            if (account.isIncomingCinnamon &&
+                (writeEntity.commandType == 3 || writeEntity.commandType == 10 || writeEntity.commandType == 2 || writeEntity.commandType == 4)
+            ) {
+                // isIncomingCinnamon must also hold for the account found by entity.accountId;
+                // otherwise no mail is flagged.
                 val commandAccount = AccountManager2.instance.getAccountById(entity.accountId)
                 val mailIds: Array<String> = if (commandAccount != null && commandAccount.isIncomingCinnamon) {
                     try {
@@ -346,7 +364,7 @@
                 } else {
                     emptyArray()
                 }
-                if (account.isIncomingCinnamon && mailIds.isNotEmpty()) {
+                if (mailIds.isNotEmpty()) {
                     CinnamonMailApi.modifyMail(account, CinnamonModifyParam.answeredParam(mailIds))
                 }
             }
